The tutorial test checks only once, before the first step, that a tap away from the spot a step waits for does nothing. Every later step is only checked for advancing, so a step that also moves on from a stray tap, or that sets a later step's flag early, would still pass. A new launch is also only tested after the whole tutorial is done. The test should check at every tapped step that a stray tap neither moves the step nor changes the screen. It should also cover a new launch partway through, which must keep the steps done so far and pick up again from there.

The test walks one first launch through the whole tutorial inside a single method. Its `step` helper taps a point, draws a frame, and checks three things: the new value of `GameTeaching.iTeachStep`, that the flag for that step is set in `GameTeaching.bTeachEveryStep[teach - 1]`, and the value of `DrawCanvas.gameStatus`. That shows a right tap advances. It does not show that only the right tap advances. The negative case appears once, at step 0, where a tap at 640,600 is followed by a check that `iTeachStep` is still 0. After that, no step is tried with a wrong tap.

That is the weak spot. The tutorial waits on a different spot at each step: the first rank at 379,268, the map and intro start buttons at 1167,660, fire at 1165,605, the win screen's next at 1030,640, buy at 672,530, equip at 761,532, heal at 1205,230, bomb at 1196,462, the pet buttons at 873,471 and 789,471, and dark mode at 835,672. If one of those steps accepted any tap, the test would still pass, because the test always taps the right place. I want the step-0 check turned into a small helper and called before each step that waits on a fixed spot. The helper records the current step and state, taps 640,600, draws one frame, and asserts that both are unchanged.

I reuse 640,600 because that point is already proven to be off the spot at step 0, and it is not close to any of the spots listed above. I leave it out at the two "any tap" steps, `step(640, 360, 11, 12)` and `step(640, 360, 19, 28)`, because any tap is supposed to advance those. I also leave it out during the step-5 drag of the gun list, since a touch there belongs to the scroll. At step 6 the gun's spot is computed from the actor after the scroll, so the stray tap goes in after that computation and right before the real tap.

Example: just before `step(1205, 230, 13, 20)`, `iTeachStep` is 12 and the state is 20, with the heal already given. Today nothing taps elsewhere at that moment. With the helper, a tap at 640,600 must leave the step at 12 and the state at 20, and only then does the tap at 1205,230 move it to 13. If the overlay let any tap through, the new assert would fail with "tutorial step after a tap off its spot".

The second gap is inside `step`. It checks that flag `teach - 1` is set but never that later flags are still clear. If buying the gun at step 8 also set the flag for step 9, `step(672, 530, 8, 20)` would pass as it stands. I add a loop from index `teach` to the end of `bTeachEveryStep` that asserts each of those flags is false. Step 10 is skipped, and its flag at index 9 is lower than `teach` once step 11 is reached, so from then on the loop no longer looks at it. At the last step, `step(640, 360, 19, 28)`, the loop checks indexes 19 and up are clear. That fits the comment that no code shows steps 19 and 20. This needs `assertFalse`, so the static import is added next to the other two.

The third gap is persistence. `relaunchToMap` is called only after step 19, and the final loop checks that flags 0 to 18 survive with index 9 clear. Nothing checks a new launch in the middle, where a player is more likely to quit. The natural break is after the first gun is bought and equipped. There the map shows with step 11, and step 11 only acts inside the next level. I want a second test that gets to that point, launches again, and checks three things. The step must stay 11. Every flag below 11 except index 9 must be set, and every flag from 11 up must be clear. Starting the next rank must still end its loading in the tutorial at step 11, and switching guns must then reach step 12 with gun 5 in hand. This probably relies on the game saving each flag as it is set. The existing end-of-tutorial check already assumes that for the last step.

To avoid copying fifty lines, I make the first part of the current method a helper that ends on the map at step 11. The `@Test` method then starts by calling it and carries on with the next rank. The split falls naturally right after `assertEquals(11, GameTeaching.iTeachStep)`. `menu` and `g` are locals today and are used on both sides of that split, so they become fields. `GameDrawMenu menu = DrawCanvas.menu;` becomes a plain assignment, and so does `MainGame g = DrawCanvas.engine;`. The second test never touches `g`.

After a relaunch the menu object is probably rebuilt, so `relaunchToMap` now refreshes `menu` from `DrawCanvas.menu` right after its `phone.frames(42)`. The first test does not read `menu` after its relaunch, so this changes nothing there. The second test reads `menu.gameRank` after the relaunch and needs the fresh object.

I considered adding an argument to `step` that makes it tap off the spot first. That would need a flag for the any-tap steps and would make every call harder to read. A separate call that reads as "a stray tap does nothing here" is clearer, and it leaves the signature of `step` alone.

I also considered splitting the whole walk into one helper per stage: first level, shop, second level, pets. That moves almost every line just to change names. The only reuse actually needed is the part up to step 11, so the split stays there.

Some details need care. The stray-tap helper draws one frame, just as the old step-0 check did. That extra frame comes during a wait for a tap, so nothing else times out. The `until` loops that follow still have their full budgets. Static state in `GameTeaching` may carry over between the two tests if they share a sandbox. `Phone.launch` probably reloads it from fresh saved data, but the second test's flag loop over the whole array would fail if it did not.

Nothing is loosened by this work. Every existing assertion stays, with its value and its place in the flow. The step-0 check now also asserts that the state stays at 20, so it becomes slightly stricter.

What the tests pin down afterwards is that each fixed-spot step ignores a stray tap, in both its step and its state. No step sets a later flag early. The tutorial's progress survives a new launch both halfway through and at the end, and after a halfway launch it picks up at the kept step.

@@ -1,6 +1,7 @@
 package com.galraRex.jiangGame2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 	Phone phone;
+	/** The menu and the engine of the launch under test. */
+	GameDrawMenu menu;
+	MainGame g;
 
 	/** Taps (x,y), draws one more frame, and checks the tutorial step and the game state. */
 	void step(int x, int y, int teach, int state) {
@@ -28,7 +32,18 @@
 		phone.frame();
 		assertEquals("tutorial step after tap " + x + "," + y, teach, GameTeaching.iTeachStep);
 		assertTrue(GameTeaching.bTeachEveryStep[teach - 1]);
+		for (int i = teach; i < GameTeaching.bTeachEveryStep.length; i++)
+			assertFalse("step flag " + i + " set before its step", GameTeaching.bTeachEveryStep[i]);
 		assertEquals("state after tap " + x + "," + y, state, DrawCanvas.gameStatus);
+	}
+
+	/** Taps off the spot the step waits for, draws one more frame, and checks that neither the step nor the state moved. */
+	void miss() {
+		int teach = GameTeaching.iTeachStep, state = DrawCanvas.gameStatus;
+		phone.tap(640, 600);
+		phone.frame();
+		assertEquals("tutorial step after a tap off its spot", teach, GameTeaching.iTeachStep);
+		assertEquals("state after a tap off the spot", state, DrawCanvas.gameStatus);
 	}
 
 	/** Holds fire until the level is won (22), then waits for the tutorial over the win screen. */
@@ -52,6 +67,7 @@
 	void relaunchToMap() throws Exception {
 		phone.relaunch();
 		phone.frames(42);
+		menu = DrawCanvas.menu;
 		phone.tap(640, 360);
 		phone.tap(1000, 160);
 		phone.tap(1050, 140);
@@ -59,11 +75,11 @@
 		assertEquals(10, DrawCanvas.gameStatus);
 	}
 
-	@Test
-	public void firstLaunchLeadsThroughTheStepsToTheEndAndANewLaunchKeepsThemDone() throws Exception {
+	/** A first launch through the first level and the first gun bought and equipped, back on the map at step 11. */
+	void toTheMapAtStepEleven() throws Exception {
 		phone = Phone.launch();
 		phone.frames(42);
-		GameDrawMenu menu = DrawCanvas.menu;
+		menu = DrawCanvas.menu;
 		// first path into the map: sign-in (7) and first charge (28) pop up first, then the tutorial starts
 		phone.tap(640, 360);
 		assertEquals(7, DrawCanvas.gameStatus);
@@ -73,18 +89,20 @@
 		phone.frame();
 		assertEquals(20, DrawCanvas.gameStatus);
 		assertEquals(0, GameTeaching.iTeachStep);
-		phone.tap(640, 600); // a tap off the step's spot does nothing
-		phone.frame();
-		assertEquals(0, GameTeaching.iTeachStep);
+		miss(); // a tap off the step's spot does nothing
 		step(379, 268, 1, 20); // map: the first rank
+		miss();
 		step(1167, 660, 2, 20); // map: start -> task intro
+		miss();
 		step(1167, 660, 3, 19); // intro: start -> the level loads
 		until(20, 300); // loading ends in the tutorial (step 3)
+		miss();
 		step(1165, 605, 4, 15); // play: fire
-		MainGame g = DrawCanvas.engine;
+		g = DrawCanvas.engine;
 		g.role.iHp = g.role.iTempHp = 100000; // strong enough to win by holding fire
 		fireToWin(); // the win screen hands over to the tutorial (step 4)
 		assertEquals(4, GameTeaching.iTeachStep);
+		miss();
 		step(1030, 640, 5, 20); // win: next -> the shop
 		assertEquals(1, menu.gameRankOpen);
 		// step 5: drag the gun list up until the sixth gun shows
@@ -104,10 +122,13 @@
 		Actor gun = menu.shopTable.findActor("backed6");
 		Vector2 v = gun.localToStageCoordinates(new Vector2(gun.getWidth() / 2, gun.getHeight() / 2));
 		MainLibGdxGame.me.screen.stage.stageToScreenCoordinates(v);
+		miss();
 		step((int) v.x, (int) v.y, 7, 20);
 		assertEquals(5, menu.iGunChose);
+		miss();
 		step(672, 530, 8, 20); // buy
 		assertEquals(1, menu.iRoleGuns[0][5]);
+		miss();
 		step(761, 532, 9, 20); // equip
 		assertEquals(5, menu.equipFourGunsHols[1][2]);
 		step(640, 360, 11, 12); // any tap: the shop (step 10 is skipped)
@@ -116,11 +137,17 @@
 		phone.frames(3);
 		assertEquals(10, DrawCanvas.gameStatus);
 		assertEquals(11, GameTeaching.iTeachStep);
+	}
+
+	@Test
+	public void firstLaunchLeadsThroughTheStepsToTheEndAndANewLaunchKeepsThemDone() throws Exception {
+		toTheMapAtStepEleven();
 		phone.tap(1190, 685); // the next rank: task intro, start
 		assertEquals(13, DrawCanvas.gameStatus);
 		phone.tap(1190, 680);
 		until(20, 300); // loading ends in the tutorial (step 11)
 		assertEquals(1, menu.gameRank);
+		miss();
 		for (int k = 0; k < 4 && GameTeaching.iTeachStep == 11; k++) phone.tap(1035, 495); // switch guns until gun 5
 		assertEquals(12, GameTeaching.iTeachStep);
 		assertEquals(15, DrawCanvas.gameStatus);
@@ -139,17 +166,22 @@
 		int hp = g.role.iTempHp;
 		assertTrue(hp <= g.role.iHp * 0.85);
 		assertEquals(heals + 1, menu.iSkillNum[2]); // a heal given
+		miss();
 		step(1205, 230, 13, 20); // and used
 		assertEquals(heals, menu.iSkillNum[2]);
 		assertEquals(Math.min(g.role.iHp, hp + g.role.iHp * 30 / 100), g.role.iTempHp);
+		miss();
 		step(1196, 462, 14, 15); // a bomb given and used
 		assertEquals(bombs, menu.iSkillNum[0]);
 		assertTrue(menu.iCoolTime[0] > 290); // its cool-down runs
 		g.role.iHp = g.role.iTempHp = 100000;
 		fireToWin(); // the win hands over to the tutorial (step 14)
+		miss();
 		step(1030, 640, 15, 20); // win: next -> the shop's pets
+		miss();
 		step(873, 471, 16, 20); // buy the first pet
 		assertEquals(1, menu.iPetGet[0][0]);
+		miss();
 		step(789, 471, 17, 12); // equip it
 		phone.tap(1167, 675); // leave the shop: the map, with first charge over it
 		phone.tap(1050, 140);
@@ -158,6 +190,7 @@
 		menu.gameRankOpen = 4;
 		phone.frame();
 		assertEquals(20, DrawCanvas.gameStatus);
+		miss();
 		step(835, 672, 18, 20); // the dark mode
 		assertEquals(1, menu.iGameModel);
 		// any tap: the tutorial ends on the map, first charge over it (no code shows steps 19 and 20)
@@ -166,4 +199,24 @@
 		assertEquals(19, GameTeaching.iTeachStep);
 		for (int i = 0; i < 19; i++) assertEquals("step flag " + i, i != 9, GameTeaching.bTeachEveryStep[i]);
 	}
+
+	@Test
+	public void aNewLaunchHalfwayKeepsTheStepsDoneSoFarAndTheTutorialGoesOnFromThere() throws Exception {
+		toTheMapAtStepEleven();
+		relaunchToMap(); // a new launch after the first gun: the map, no tutorial over it
+		assertEquals(11, GameTeaching.iTeachStep);
+		for (int i = 0; i < GameTeaching.bTeachEveryStep.length; i++)
+			assertEquals("step flag " + i, i < 11 && i != 9, GameTeaching.bTeachEveryStep[i]);
+		phone.tap(1190, 685); // the next rank: task intro, start
+		assertEquals(13, DrawCanvas.gameStatus);
+		phone.tap(1190, 680);
+		until(20, 300); // loading ends in the tutorial, at the step kept (11)
+		assertEquals(11, GameTeaching.iTeachStep);
+		assertEquals(1, menu.gameRank);
+		miss();
+		for (int k = 0; k < 4 && GameTeaching.iTeachStep == 11; k++) phone.tap(1035, 495); // switch guns until gun 5
+		assertEquals(12, GameTeaching.iTeachStep);
+		assertEquals(15, DrawCanvas.gameStatus);
+		assertEquals(5, MainGame.me.iEquipWeapons[1][MainGame.me.iGunChoseInGames]);
+	}
 }
